The method that reports which external return operations an entity workflow supports builds its result by hand. It creates an empty set, loops over every operation type and adds each one in a separate step. This hides a simple rule: an operation is supported when its dispatcher class resolves. The method should state that rule directly and return exactly the same operations as today.

Today getSupportedExternalReturnOperations starts from EnumSet.noneOf, walks over ExternalActionReturnOperationType.values() and, for each type, calls getExternalActionReturnOperationDispatcherClass with the given invocation type. It adds the type when the result is not null. That is seven lines of bookkeeping: a mutable local, an explicit loop, a nested if and a separate return. All of it expresses one predicate over the enum's values. The rule that matters is that supported means resolvable, and it sits in the middle of the plumbing.

I want to write it as a filter over the enum values, collected into an EnumSet. The predicate stays the same call with the same null check. An EnumSet through Collectors.toCollection with EnumSet.noneOf keeps the return type and the natural enum ordering the current code produces. I could keep the loop and only inline the add, or collect with Collectors.toSet. The first barely helps. The second would swap the EnumSet for a HashSet, and callers may rely on that type or its ordering. The file already uses a lambda in the ActionConfig lookup, so a stream fits its style. The change needs imports for java.util.Arrays and java.util.stream.Collectors.

Behaviour must not shift. Each operation type is still resolved once, in declaration order. getActionDispatcherClass still catches and logs its own failures, so no new exception can surface. Types whose name does not map to an ActionType still resolve to null and stay out. A test should check that the set for POST_DB still equals the expected EnumSet and that unresolvable operations remain absent.

Take a config whose default field update class is Integer.class and whose module has no ADD_NOTE action. FIELD_UPDATE resolves to Integer.class, so it is included under both the old loop and the new filter. ADD_NOTE resolves to null through the ActionConfig fallback, so it is excluded in both. The resulting sets are equal element for element and are both EnumSets.

@@ -3,8 +3,10 @@
 import com.calvodex.sdpod.v3api.rule.ActionDispatcher;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -60,12 +62,8 @@
 
 	@Override
 	public Set<ExternalActionReturnOperationType> getSupportedExternalReturnOperations(WorkFlowInvocationType invocationType) {
-		Set<ExternalActionReturnOperationType> operations = EnumSet.noneOf(ExternalActionReturnOperationType.class);
-		for (ExternalActionReturnOperationType operationType : ExternalActionReturnOperationType.values()) {
-			if (getExternalActionReturnOperationDispatcherClass(operationType, invocationType) != null) {
-				operations.add(operationType);
-			}
-		}
-		return operations;
+		return Arrays.stream(ExternalActionReturnOperationType.values())
+				.filter(operationType -> getExternalActionReturnOperationDispatcherClass(operationType, invocationType) != null)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ExternalActionReturnOperationType.class)));
 	}
 }
